The totals line under every voucher list always shows the same five figures: row count, quantity, taxable value, tax and net amount. The voucher list also shows paid, balance and discount columns, but their sums never reach the totals line, so a receipts or outstanding report cannot show how much was paid or is still due without the user adding it up by hand. Subclasses should be able to put further sums on the totals line, with ready-made sets for payments and discounts. Reports that add nothing must keep today's totals line exactly.

Today the totals line is fixed in `setTotal`. It concatenates "ROWS: " with the row count, then QNTY, TAXABLE, TAX and NET, each computed through `sum` with a method reference and formatted through `Decimals.get2`. The quantity uses the one-argument form, and the three amounts use `get2(..., true)`. The result goes to `setTotals`. Nothing a subclass does can change what appears there.

The column set for voucher rows already carries far more amounts than the totals line reflects. VOUCHERS has PAID, BALANCE (net less paid), ITEM DISC, CASH DISC and TOTAL DISC. A report like the receipts-from-sale list, which is one of the subclasses, would naturally want the paid total and the balance still outstanding under the table. A discount report would want the discount totals. Both are reasonable and neither is possible without overriding `setTotal` and duplicating its string.

Overriding is what the code nudges a subclass towards, but it is poor. The subclass would have to copy the base line character for character to keep it consistent with the other reports, and any later change to the base line would drift. Changing the base line to always include paid and balance is also wrong. For the PARTIES column set, which has no PAID or BALANCE columns, those figures would mean little, and every existing report's totals text would change. So I want an opt-in list of extra sums that the base line appends after its fixed part. An empty list leaves the line identical to today's.

I keep those extras in a `LinkedHashMap` from label to `ToDoubleFunction<InvVoucherMaster>`. Insertion order gives a predictable left-to-right order on the line. Keying by label means that adding the same label twice replaces the earlier sum instead of printing it twice. With a `LinkedHashMap`, a replaced entry keeps its original position, which is what a subclass would expect if it, say, first calls a convenience set and then redefines one of its entries. The new protected `addTotal(label, value)` is the general entry point.

On top of it I add two ready-made sets that mirror existing columns. `addPaymentTotals` adds PAID from `getPaidAmount` and BALANCE as net amount less paid, the same formula the BALANCE column uses. `addDiscountTotals` adds ITEM DISC, CASH DISC and TOTAL DISC, the last being item plus cash discount, again matching the TOTAL DISC column. The labels are the column captions, so the totals line reads the same as the header above it.

The one uncertainty is the exact parameter type of `sum`. It is inherited, and today it is only ever called with method references like `InvVoucherMaster::getTotalQnty`. It probably takes a `ToDoubleFunction` or a `Function` returning a number, but I should not depend on which. Passing `value::applyAsDouble` sidesteps that. It is an exact method reference to a non-overloaded method, so it adapts to whichever functional interface `sum` declares, the same way the existing references do. Passing the stored function object directly would only compile if `sum` took exactly `ToDoubleFunction`, and an implicit lambda could become ambiguous if `sum` were overloaded.

Formatting of the extras follows the amounts already on the line: `Decimals.get2(..., true)`, with the same three-space separator and "LABEL: " form. Inside `setTotal` I switch from a single concatenated string to a `StringBuilder` seeded with exactly the current text. I append each extra and pass the builder's string to `setTotals`. The fixed part is unchanged, so `Partywise_Invoices`, which calls `setItems`, `setTableItems` and `setTotal` itself, keeps getting the same line unless it opts in.

For the edge cases, a blank label would print a bare ": " on the line and a null one "null: ", so `addTotal` rejects either with an `IllegalArgumentException`. It stores the trimmed label so that "PAID" and " PAID " do not become two entries. Adding a total does not redraw the line by itself; it takes effect at the next `setTotal`. I do not want to call `setTotal` from `addTotal`. Before the first load that would paint a "ROWS: 0" line, and `getRows()` may not even be ready. The intended place is the subclass constructor, before anything is loaded, and the javadoc says so. Since `load` calls `setTotal` after every reload, including each period change when the pickers are on, extras added in the constructor show from the first load onward.

Using the payment set on a PARTIES report would sum whatever `getPaidAmount` holds on the aggregated party rows. That is probably zero, because that column set has no paid column. That is the subclass's choice, and the javadoc of `addPaymentTotals` points at the voucher columns.

Here is an example. Take two vouchers, one with net 1000 and paid 600, the other with net 500 and paid 500. Today the line ends with "   NET: " followed by `get2(1500, true)`, and paid and balance are nowhere. With `addPaymentTotals` called in the constructor, the same line is followed by "   PAID: " with `get2(1100, true)` and "   BALANCE: " with `get2(400, true)`. If that subclass then also calls `addTotal("PAID", ...)` with a different function, PAID keeps its place before BALANCE and just shows the new sum. With no extras added, the line is byte for byte what it is now.

A test should pin down four things. The first is the unchanged line when nothing is added. The second is the order of extras as added. The third is replacement in place for a repeated label, including one with surrounding spaces. The fourth is rejection of a null or blank label. The BALANCE arithmetic should also be checked against the BALANCE column for a voucher that is partly paid.

Finally, the class comment mentions "the totals line" and the `setTotal` javadoc lists exactly four sums. Both need mending so they mention the further sums a subclass may add. The new imports are `LinkedHashMap`, `Map` and `ToDoubleFunction`.

@@ -3,14 +3,17 @@
 import com.dordatix.desktop.utils.xtra.Decimals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import px.dordatix.db.models.pos.InvVoucherMaster;
 
 /**
  * Parent of the voucher lists, one row per voucher (VOUCHERS) or per party (PARTIES): the row
- * setters the subclasses call from their workers, the totals line, printing and, with the period
- * pickers, a reload on every change of period.
+ * setters the subclasses call from their workers, the totals line (with any further sums a subclass
+ * adds to it), printing and, with the period pickers, a reload on every change of period.
  */
 public abstract class VoucherReport extends RowsReport<InvVoucherMaster> {
 
@@ -74,6 +77,9 @@
 			.amount("ROUND OFF", InvVoucherMaster::getRoundOff)
 			.amount("NET AMOUNT", InvVoucherMaster::getNetAmount);
 
+	/** Further sums for the totals line, keyed by their label, in the order they were first added. */
+	private final Map<String, ToDoubleFunction<InvVoucherMaster>> extraTotals = new LinkedHashMap<>();
+
 	protected VoucherReport(Cols<InvVoucherMaster> cols, boolean periodPickers) {
 		super(cols);
 		if (periodPickers)
@@ -82,6 +88,33 @@
 	}
 
 	public abstract void printReport();
+
+	/**
+	 * Adds a sum to the end of the totals line, shown as the label followed by the sum of value over
+	 * all rows. Adding a label again replaces its sum in place. It shows from the next totals line on,
+	 * so subclasses add their sums in the constructor, before the first load.
+	 */
+	protected void addTotal(String label, ToDoubleFunction<InvVoucherMaster> value) {
+		if (label == null || label.trim().isEmpty())
+			throw new IllegalArgumentException("A total needs a label");
+		extraTotals.put(label.trim(), value);
+	}
+
+	/**
+	 * Adds the amount paid and the balance still due (net amount less paid) to the totals line; meant
+	 * for the voucher columns, which show both.
+	 */
+	protected void addPaymentTotals() {
+		addTotal("PAID", InvVoucherMaster::getPaidAmount);
+		addTotal("BALANCE", m -> m.getNetAmount() - m.getPaidAmount());
+	}
+
+	/** Adds the item, cash and total (item plus cash) discounts to the totals line. */
+	protected void addDiscountTotals() {
+		addTotal("ITEM DISC", InvVoucherMaster::getItemDiscount);
+		addTotal("CASH DISC", InvVoucherMaster::getCashDiscount);
+		addTotal("TOTAL DISC", m -> m.getItemDiscount() + m.getCashDiscount());
+	}
 
 	/** Shows, with its totals, the list that load gives off the event thread. */
 	protected void load(Supplier<ArrayList<InvVoucherMaster>> load) {
@@ -104,12 +137,22 @@
 		fillTable();
 	}
 
-	/** Shows the count of rows and the sums of quantity, taxable value, tax and net amount. */
+	/**
+	 * Shows the count of rows and the sums of quantity, taxable value, tax and net amount, followed by
+	 * any sums a subclass has added, in the order they were added.
+	 */
 	public void setTotal() {
-		setTotals("ROWS: " + getRows().size() + "   QNTY: " + Decimals.get2(sum(InvVoucherMaster::getTotalQnty))
-				+ "   TAXABLE: " + Decimals.get2(sum(InvVoucherMaster::getTotalAmountExclTax), true) + "   TAX: "
+		StringBuilder line = new StringBuilder("ROWS: " + getRows().size() + "   QNTY: "
+				+ Decimals.get2(sum(InvVoucherMaster::getTotalQnty)) + "   TAXABLE: "
+				+ Decimals.get2(sum(InvVoucherMaster::getTotalAmountExclTax), true) + "   TAX: "
 				+ Decimals.get2(sum(InvVoucherMaster::getTotalTax), true) + "   NET: "
 				+ Decimals.get2(sum(InvVoucherMaster::getNetAmount), true));
+		for (Map.Entry<String, ToDoubleFunction<InvVoucherMaster>> total : extraTotals.entrySet()) {
+			ToDoubleFunction<InvVoucherMaster> value = total.getValue();
+			line.append("   ").append(total.getKey()).append(": ")
+					.append(Decimals.get2(sum(value::applyAsDouble), true));
+		}
+		setTotals(line.toString());
 	}
 
 	public void print(String title, String fileGroup, String jasperFile) {
